The wrapper swaps in WrappedResources, but its theme is not its own. setTheme and getTheme fall through to the base context, so styled attributes resolve against the base Resources, and setTheme on the wrapper restyles the base context too. A LayoutInflater obtained from the wrapper is the base context's, so inflated views never see the wrapped resources. The wrapper should own a theme built on the wrapped resources, seeded from the base context's theme, whose style changes stay with the wrapper. It should also hand out an inflater whose views get the wrapper as their context.

Today the constructor sets wrappedTheme to null on purpose, and a comment says so: setTheme and getTheme then defer to ContextWrapper. ContextWrapper passes both calls straight to the base context. So the theme a caller gets from the wrapper is the base context's own theme. It was created from the base context's Resources, not from wrappedResources.

This matters because theme lookups such as obtainStyledAttributes resolve through the Resources the theme belongs to. A view that reads its style through the wrapper's theme therefore bypasses WrappedResources entirely. That defeats much of the reason for wrapping below Lollipop. The getResources and getAssets overrides catch direct lookups only, not the ones that go through the theme.

There is a second, quieter effect. Calling setTheme on the wrapper today runs super.setTheme, and that ends up calling setTheme on the base context. Code that tries to restyle only the wrapped context actually restyles the base context, which is probably an Activity shared with everything else on screen. The wrapper is cached per base context by identity, so every caller of wrap for that context shares the wrapper. Even so, none of them expects a style change to leak into the base context itself.

The inflater has the same kind of gap. LayoutInflater.from(wrapper) calls getSystemService on the wrapper. ContextWrapper forwards that to the base context, which returns its own inflater bound to itself. Views inflated that way get the base context, and through it the base Resources. So inflating through the wrapper silently drops the wrapping.

For the theme I want wrappedTheme to be a real theme, created once in the constructor with wrappedResources.newTheme(), then filled with setTo from the base context's current theme. A fresh empty theme would lose the styling the base context already carries, such as the Activity's manifest theme. Copying it keeps the starting appearance identical. According to the platform documentation, setTo copies only the parts the two Resources have in common when they differ. WrappedResources is built around the base Resources and probably shares its AssetManager, so I expect a full copy. If the base context has no theme to give, the new theme stays empty rather than failing. I put that in a small private static helper, createTheme, placed after getAssets, so the constructor stays short and the field can remain final.

Once the constructor always sets wrappedTheme, the null branches in setTheme and getTheme can never run. I drop them. setTheme becomes applyStyle(resid, true) on the wrapper's own theme, the same call and force flag the existing non-null branch already uses. getTheme returns wrappedTheme. I considered keeping the fallback in case creation could fail. But createTheme never returns null, and a branch that can never run would only suggest otherwise to the next reader. The constructor comment that explains the null also has to go, replaced by one that says where the theme comes from.

For the inflater I override getSystemService. For LAYOUT_INFLATER_SERVICE it returns LayoutInflater.from(getBaseContext()).cloneInContext(this), and every other service name still goes to super unchanged. I keep the clone in a private field and build it on the first request. A fresh clone per call would lose any factory a caller installs on the inflater it got before. The field sits next to the shared state in lock and wrappers. Like the platform's own inflater handling, it is meant for the main thread, so I leave it unsynchronized and say so in its comment.

Take an Activity whose manifest theme sets some text colour, wrapped on a pre-Lollipop device. Under the present lines, wrapper.getTheme() returns the Activity's theme, and getResources() on that theme is the Activity's original Resources. Under the new lines, wrapper.getTheme() returns wrappedTheme, whose getResources() is wrappedResources, and it carries the same text colour copied from the Activity's theme.

Now call wrapper.setTheme with some style resource. Today the Activity's own theme takes that style and the wrapper has nothing of its own. Afterwards the style lands only on wrappedTheme, and the Activity's theme is untouched. Likewise, LayoutInflater.from(wrapper).getContext() is the Activity today and the wrapper afterwards. Inflated views then pick up wrappedResources through their context.

One edge case is timing. The theme is copied once, when the wrapper is built. If the base context later calls setTheme itself, the wrapper will not follow, because its copy is independent. Wrappers are cached per base context and live as long as someone holds them, so I state this in the helper's comment rather than hiding it. Another edge case is the constructor passing this into WrappedResources before the theme field is set. That was already the case, and newTheme is only called after wrappedResources exists, so the order is safe. On Lollipop and later, wrap still returns the context unchanged, so none of this affects those devices unless someone constructs the wrapper directly.

Beyond the constructor, the theme methods, the new override, the helper and the field, the file header needs a sentence about the wrapper owning its theme and inflater. The new getSystemService needs an import for LayoutInflater. The public field names wrappedTheme and wrappedResources keep their names and types, so anything reading them still compiles. The one visible difference is that wrappedTheme is no longer null.

A test on a pre-Lollipop configuration should pin down a few things. wrap(activity).getTheme().getResources() should be the wrapper's getResources(). setTheme on the wrapper should leave the activity's theme unchanged. The inflater from LayoutInflater.from on the wrapper should report the wrapper as its context, and asking twice should return the same inflater instance. A request for any other service name should still return what the base context returns.

@@ -3,7 +3,9 @@
  * it already uses this wrapper or one of the two resource classes. On Lollipop and later it also
  * returns it unchanged, installing CompatResources instead. Earlier releases get a
  * ThemedContextWrapper, cached through weak references in a shared list guarded by lock, so each
- * base context reuses its live wrapper.
+ * base context reuses its live wrapper. Each wrapper owns a theme built on the wrapped resources,
+ * seeded once from the base context's theme, and hands out a layout inflater bound to itself, so
+ * styled attributes and inflated views resolve through WrappedResources as well.
  */
 package com.belribex.pins;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,8 +29,9 @@
         CompatResources.install();
 
         wrappedResources = new WrappedResources(this, baseContext.getResources());
-        // wrappedTheme stays null, so setTheme and getTheme defer to ContextWrapper.
-        wrappedTheme = null;
+        // The theme belongs to the wrapped resources so styled attributes resolve through them.
+        // It starts as a copy of the base context's theme; setTheme changes only this copy.
+        wrappedTheme = createTheme(wrappedResources, baseContext);
     }
 
     public static Context wrap( Context context ) {
@@ -94,19 +98,34 @@
      */
     public static ArrayList<WeakReference<ThemedContextWrapper>> wrappers;
 
+    /**
+     * Clone of the base context's inflater bound to this wrapper, created on the first request
+     * and kept so that factories set on it survive. Meant for the main thread, like the platform's.
+     */
+    private LayoutInflater inflater;
+
     @Override
     public void setTheme( int resid ) {
-        if ( wrappedTheme == null ) {
-            super.setTheme(resid);
-
-        } else {
-            wrappedTheme.applyStyle(resid, true);
-        }
+        // Only the wrapper's own theme is restyled; the base context keeps its theme.
+        wrappedTheme.applyStyle(resid, true);
     }
 
     @Override
     public Resources.Theme getTheme( ) {
-        return wrappedTheme == null ? super.getTheme() : wrappedTheme;
+        return wrappedTheme;
+    }
+
+    @Override
+    public Object getSystemService( String name ) {
+        if ( LAYOUT_INFLATER_SERVICE.equals(name) ) {
+            if ( inflater == null ) {
+                // Views inflated by the clone get this wrapper as their context, and with it the
+                // wrapped resources and theme.
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
+        return super.getSystemService(name);
     }
 
     @Override
@@ -119,4 +138,17 @@
         // Assets follow the wrapped resources rather than the base context.
         return wrappedResources.getAssets();
     }
+
+    /**
+     * Builds a theme on the given resources holding the contents of the base context's theme at
+     * this moment. Later setTheme calls on the base context are not mirrored into it.
+     */
+    private static Resources.Theme createTheme( Resources resources, Context baseContext ) {
+        final Resources.Theme theme = resources.newTheme();
+        final Resources.Theme baseTheme = baseContext.getTheme();
+        if ( baseTheme != null ) {
+            theme.setTo(baseTheme);
+        }
+        return theme;
+    }
 }//end class
